The region and gene family dialogs under the Paralogy menu can only be confirmed or cancelled. There is no way to get back to the settings a document starts with. For regions that is not a big problem, because ticking "Show All Regions" gets close. For gene families it is awkward. The starting view shows copy numbers 2 to 4 and hides "5 or more", so after a "Hide All Families" the user has to re-tick each box by hand. Both dialogs should offer a third button that restores the starting state in one click and applies it to the view.

Both dialogs are built the same way. A panel holds the "All" boxes and then the individual boxes. The current selections are saved into `visible[]` and the "All" flags. Then `JOptionPane.showOptionDialog` runs with the options `{"Okay", "Cancel"}`. If the result equals `JOptionPane.YES_OPTION`, the method compares each individual box with its saved value, pushes any difference to the painter, and repaints if something changed. Every other result, including closing the window, goes to the else branch, which puts the saved states back.

The starting state of the boxes is set only inside `initCheckBoxes`. For regions, it selects "Show All Regions". That selection, through its SELECTED event in `itemStateChanged`, selects and disables every region box. For families, the loop selects every box except the last one ("or more") and tells the painter the same per copy number. Both family "All" boxes stay unselected. After that first toggle of visualization, nothing can return the boxes to that state. The family defaults cannot be reached with the "All" boxes at all, because "Show All Families" also selects the last box.

I want a third dialog button, "Defaults", that puts the boxes back to the starting state and then behaves exactly like "Okay". The starting state should be defined in one place, so the first setup and the button cannot drift apart. I will move the box defaults into two small private helpers, `setDefaultParsomeBoxes` and `setDefaultFamilyBoxes`. `initCheckBoxes` and the dialogs will both call them. The helpers only set check boxes and never touch the painter. In the dialogs, the existing comparison loop carries the result to the painter. In `initCheckBoxes`, the painter is told explicitly.

One alternative would be to reset the painter directly and rebuild the boxes by calling `initCheckBoxes` again. That would create fresh `JCheckBox` objects, which is more than needed. It would also leave the painter being set in two different ways. Reusing the Okay path is simpler. Since `visible[]` holds the state from before the dialog opened, comparing it with the defaulted boxes gives exactly the set of changes the painter needs. That holds even if the user changed boxes in the dialog before pressing "Defaults".

For the region helper, I select "Show All Regions" and clear "Hide All Regions", in the same order `initCheckBoxes` used. If "Hide All" was on, selecting "Show All" already clears it through a nested event, and the later `setSelected(false)` does nothing. To be safe, I also select each region box directly. When "Show All" was already selected, no SELECTED event fires. The boxes should already be selected and disabled in that case, and selecting them again does no harm. Events from individual boxes carry texts like "Show Region X", which match no branch of `itemStateChanged`. They cost a painter lookup and a call to `getParNames` and nothing else.

For the family helper, I first clear both "All" boxes. If either was selected, its DESELECTED event runs the branch with `isChecked` false. That branch only re-enables the individual boxes and leaves their selection alone. Then I set each family box to `i < copyNumbers.length-1`, which selects every box but the last. As with regions, individual family events match no branch.

`initCheckBoxes` needs reshaping so it uses these helpers. For regions, both listeners are attached and then the helper runs. Because the "Hide All" listener is now attached before "Show All" is selected, the nested `hideAllPars.setSelected(false)` runs with a listener present. The box is already unselected, though, so no event fires. The per-region `llp.setShowingParsome(name, true)` calls stay where they are. For families, the creation loop now only builds the boxes with their labels, including " or more" on the last one, and attaches listeners. The helper then sets the selections. A final loop passes each box's state to `llp.setShowingFamily`. This keeps `setMaxCopyNumber(5)` before any `setShowingFamily` call, as today. The painter ends up with 2, 3 and 4 shown and 5 hidden, the same as before. The old comment about listeners being attached after selection would become false, so it goes.

In the dialogs, the options become `{"Okay", "Cancel", DEFAULTS}`. `showOptionDialog` returns the index of the chosen option, so "Defaults" is 2, which I name `DEFAULTS_OPTION`. Just after the dialog returns, an index of `DEFAULTS_OPTION` calls the matching helper. The apply condition then becomes `index == JOptionPane.YES_OPTION || index == DEFAULTS_OPTION`. Cancel (1) and a closed window (-1) still reach the restoring else branch, unchanged. The "Okay" label and the initial value "Okay" stay the same.

Here is a family example. Suppose the user ticks "Hide All Families" and presses Okay. `visible` was {true, true, true, false}. The boxes become all false, so the painter hides 2, 3 and 4, and 5 stays hidden. Later the user reopens the dialog, so `visible` is {false, false, false, false} with "Hide All" on. Today, restoring the start means unticking "Hide All" and then ticking 2, 3 and 4 one by one, since clearing "Hide All" leaves them unselected. With the new button, one click clears "Hide All", which re-enables the boxes, and sets the boxes to {true, true, true, false}. The comparison finds three differences, calls `setShowingFamily` for 2, 3 and 4 with true, and repaints.

Here is a region example with regions A and B. The user unticks B and confirms, so the painter hides B. On reopening, `visible` is {true, false}. Pressing "Defaults" selects "Show All Regions", which selects and disables both boxes. The comparison sees that B changed, calls `setShowingParsome("B", true)`, and repaints. If the user presses "Defaults" while already in the default state, no box differs, `viewAllUpdated` stays false, and nothing repaints.

Some things are deliberately left out. The link color radio buttons are not part of these dialogs and remain untouched. Cancel still restores the pre-dialog state exactly. The public methods that other menu managers and the browser call (`createMenu`, `getVizParalogy`, `paralogySetEnabled`, `setLoadingNewDocument`, and the dlist and graphics accessors) keep their signatures and behaviour.

A test should open each dialog programmatically, or drive the private paths, after one visualization toggle. It should check three things. First, "Defaults" after "Hide All Families" leaves boxes 2 to 4 selected and enabled, the last box unselected, and both "All" boxes clear, with the painter told to show those three copy numbers. Second, "Defaults" after hiding a region re-shows it and leaves "Show All Regions" selected with the region boxes disabled. Third, a fresh document still starts with the same painter settings as before.

@@ -141,6 +141,16 @@
     private static final String USE_PARSOME_COLORS = "Use Paralogous Region Colors for Links";
     private static final String USE_GENE_COLORS = "Use Gene Colors for Links";
 
+    /**
+     * Label of the dialog button that restores the default check box states.
+     */
+    private static final String DEFAULTS = "Defaults";
+
+    /**
+     * Index returned by the dialogs when the "Defaults" button is clicked.
+     */
+    private static final int DEFAULTS_OPTION = 2;
+
 
     /**
      * Default constructor.
@@ -359,12 +369,10 @@
         showAllPars = new JCheckBox(SHOW_ALL_PARSOMES);
         hideAllPars = new JCheckBox(HIDE_ALL_PARSOMES);
         showAllPars.addItemListener(this);
-        // The listener is already attached, so this fires a SELECTED event. That event selects and
-        // disables every box in showPars, so showPars must be filled before this line.
-        showAllPars.setSelected(true);
         hideAllPars.addItemListener(this);
-        // The box is already unselected, so no event fires here.
-        hideAllPars.setSelected(false);
+        // The listeners are already attached, so selecting "Show All Regions" fires a SELECTED
+        // event that selects and disables every box in showPars; showPars must be filled first.
+        setDefaultParsomeBoxes();
 
 
         // Array of gene family copy numbers.
@@ -381,23 +389,13 @@
             if (i < copyNumbers.length-1) {
                 showFams[i] = new JCheckBox(
                     SHOW_FAMILY_PREFIX + Integer.toString(copyNumbers[i]));
-                showFams[i].setSelected(true);
-
-                llp.setShowingFamily(copyNumbers[i], true);
             }
             else {
                 showFams[i] = new JCheckBox(
                     SHOW_FAMILY_PREFIX + Integer.toString(copyNumbers[i]) +
                     " or more");
-                // The last box starts unselected. It matches the painter, which is told to hide
-                // families with this copy number.
-                showFams[i].setSelected(false);
-
-                llp.setShowingFamily(copyNumbers[i], false);
-            }
-
-            // The listener is attached only after the initial selection is set, so setting up
-            // these boxes fires no events.
+            }
+
             showFams[i].addItemListener(this);
         }
 
@@ -405,11 +403,50 @@
         showAllFams = new JCheckBox(SHOW_ALL_FAMILIES);
         hideAllFams = new JCheckBox(HIDE_ALL_FAMILIES);
         showAllFams.addItemListener(this);
-        // Left unselected because the last family box starts unselected, so not every family is
-        // shown.
+        hideAllFams.addItemListener(this);
+
+        // Events fired by the individual family boxes match no branch of itemStateChanged,
+        // so setting the defaults only changes the boxes.
+        setDefaultFamilyBoxes();
+
+        // Tell the painter to match the default family boxes.
+        for (int i = 0; i < copyNumbers.length; i++) {
+            llp.setShowingFamily(copyNumbers[i], showFams[i].isSelected());
+        }
+    }
+
+
+    /**
+     * Puts the region check boxes in their default state: every region shown,
+     * with "Show All Regions" selected. The painter is not updated here.
+     */
+    private void setDefaultParsomeBoxes() {
+        // Selecting "Show All Regions" clears "Hide All Regions" and selects and disables
+        // every individual box through its SELECTED event.
+        showAllPars.setSelected(true);
+        hideAllPars.setSelected(false);
+
+        // If "Show All Regions" was already selected no event fires, so make sure anyway.
+        for (JCheckBox cb : showPars) {
+            cb.setSelected(true);
+        }
+    }
+
+
+    /**
+     * Puts the gene family check boxes in their default state: every copy number
+     * shown except the last one ("or more"), with neither "All" box selected.
+     * The painter is not updated here.
+     */
+    private void setDefaultFamilyBoxes() {
+        // Clearing a selected "All" box fires a DESELECTED event that re-enables the
+        // individual boxes and leaves their selection as it was.
         showAllFams.setSelected(false);
-        hideAllFams.addItemListener(this);
         hideAllFams.setSelected(false);
+
+        for (int i = 0; i < copyNumbers.length; i++) {
+            showFams[i].setSelected(i < copyNumbers.length-1);
+        }
     }
 
 
@@ -469,8 +506,8 @@
             visible[i] = showPars[i].isSelected();
         }
 
-        // Display the pane with a "Cancel" button.
-        String[] options = {"Okay", "Cancel"};
+        // Display the pane with "Cancel" and "Defaults" buttons.
+        String[] options = {"Okay", "Cancel", DEFAULTS};
 
         // Invoke the pane.
         int index = JOptionPane.showOptionDialog(
@@ -484,9 +521,15 @@
             "Okay"
         );
 
+        // "Defaults" button; put the boxes back in their default state, then
+        // apply them exactly as "Okay" would.
+        if (index == DEFAULTS_OPTION) {
+            setDefaultParsomeBoxes();
+        }
+
         // Check if some boxes changed in state and what's the current
         // state for those that are not "All" boxes.
-        if (index == JOptionPane.YES_OPTION) {   // this should be "Okay"
+        if (index == JOptionPane.YES_OPTION || index == DEFAULTS_OPTION) {   // "Okay" or "Defaults"
             // Only the individual boxes are compared. The "All" boxes reach the painter only
             // through the individual boxes they changed. Changed boxes update the painter, and the
             // document repaints only if at least one changed.
@@ -556,8 +599,8 @@
             visible[i] = showFams[i].isSelected();
         }
 
-        // Display the pane with a "Cancel" button.
-        String[] options = {"Okay", "Cancel"};
+        // Display the pane with "Cancel" and "Defaults" buttons.
+        String[] options = {"Okay", "Cancel", DEFAULTS};
 
         // Invoke the pane.
         int index = JOptionPane.showOptionDialog(
@@ -571,9 +614,15 @@
             "Okay"
         );
 
+        // "Defaults" button; put the boxes back in their default state, then
+        // apply them exactly as "Okay" would.
+        if (index == DEFAULTS_OPTION) {
+            setDefaultFamilyBoxes();
+        }
+
         // Check if some boxes changed in state and what's the current
         // state for those that are not "All" boxes.
-        if (index == JOptionPane.YES_OPTION) {   // this should be "Okay"
+        if (index == JOptionPane.YES_OPTION || index == DEFAULTS_OPTION) {   // "Okay" or "Defaults"
             boolean viewAllUpdated = false;
 
             for (int i = 0; i < copyNumbers.length; i++) {
